The package helpers fail on malformed input. A launcher entry without activity info crashes the app list with a NullPointerException instead of being skipped. A null or empty package name reaches the package manager unchecked. An APK path that is null, empty or names a directory does not produce the usual "not found" exception: it either crashes or may be parsed as something that is not a single APK file. Every screen that lists apps or APK files should get a clean, catchable failure for such input, or have the bad entry dropped, instead of crashing.

Right now getLaunchableApps asks the package manager for every launcher activity. When system apps are hidden, it walks the result and calls isSystemApp with resolveInfo.activityInfo.packageName for each entry. The catch handles only PackageManager.NameNotFoundException. If an entry has a null activityInfo, the field access throws a NullPointerException that nothing catches, and the whole list screen fails. When showSystemApps is true the loop is skipped completely, so such an entry goes to the caller untouched, and the caller will probably dereference it in the same way.

isSystemApp passes whatever name it gets straight to getPackageInfo. A null or empty name can never match an installed package, and getPackageInfo probably throws a NullPointerException for null rather than the declared NameNotFoundException. After the lookup it reads packageInfo.applicationInfo.flags with no check. The method already tells callers through NameNotFoundException that a package cannot be used, so malformed names and a missing applicationInfo belong on that same path. getLaunchableApps then drops those entries with no new handling.

getArchivePackageInfo has the same gap for paths. It hands apkPath to getPackageArchiveInfo and only reacts to a null result. A null path probably fails inside the package manager with a NullPointerException, which the callers cannot catch: every caller catches only PackageUtils.PackageNotFoundException. A directory path is worse. On newer platform versions the parser probably treats a directory as a package split across several files. In that case it returns a non-null PackageInfo, and sourceDir and publicSourceDir get set to a directory, so loading the label and icon from "the file" silently goes wrong. After parsing, packageInfo.applicationInfo is also used without a check.

I want each method to reject bad input at the point where it can say what is wrong. For the launcher list, I move the activity-info check outside the showSystemApps condition, so a broken entry is dropped in both modes. The system-app check only runs when showSystemApps is false. I use remove(i) for the new removal, because the entry itself may be null. The index steps back after each removal, as the existing removals do, so the element that slides into that slot is still checked. I considered skipping the whole loop when showSystemApps is true, as it does today, and guarding only the system-app branch. That would leave callers that pass true exposed to the same crash, so the check has to run in both modes.

For isSystemApp I guard with TextUtils.isEmpty, which covers both null and "", and throw NameNotFoundException before touching the package manager. A null applicationInfo after the lookup also throws NameNotFoundException, with the package name as the message. The method therefore keeps its signature and its one failure mode. The alternative, returning false for these cases, would treat a broken name as a user app and keep it in the list, which is wrong. It would also hide the problem from getLaunchableApps, which already knows how to drop unresolvable packages.

For getArchivePackageInfo, an empty or null path throws PackageNotFoundException with "apk路径为空". A path that is not a regular file according to new File(apkPath).isFile() throws with the existing apkPath + "不存在" message. That message fits a missing file exactly, and it is what a missing file already produces today through the null result, so callers see the same text they see now. A null applicationInfo after parsing throws with apkPath + "不是有效的APK" instead of failing with a NullPointerException on the sourceDir assignment. This needs imports for android.text.TextUtils and java.io.File. The comments on the loop, on isSystemApp and before parsing need updating so they describe the new checks.

Some concrete values. A launcher entry whose activityInfo is null currently throws a NullPointerException out of getLaunchableApps(context, false). Afterwards the list comes back with that entry missing and every other entry intact. A path of "/sdcard/Download" that names a directory currently goes to the parser and may come back as a PackageInfo pointing at the directory. Afterwards it throws PackageNotFoundException with the message "/sdcard/Download不存在". An empty path "" probably gives null from the parser today and therefore "不存在". It now gives "apk路径为空". That message change is the one difference callers will notice for an empty path, and they only catch the exception type, not the text.

What stays the same: a valid APK file path is parsed exactly as before and gets its sourceDir and publicSourceDir set. A valid installed package name goes through getPackageInfo and the FLAG_SYSTEM test unchanged. Valid launcher entries are kept or removed by the same rules, in the same order. The list is still filtered in place and returned. An unparsable regular file still ends in the existing null check with the existing message.

Tests should cover the following. An entry with a null activityInfo is removed both with showSystemApps true and with it false, and two such entries in a row are both removed, which exercises the index step-back. isSystemApp with null and with "" throws NameNotFoundException. getArchivePackageInfo with null, with "", with a directory and with a non-existent file each throws PackageNotFoundException, with the messages described above. A real APK file still returns a PackageInfo whose sourceDir equals the path.

@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class PackageUtils {
@@ -22,21 +24,29 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent,0);
 
-        // System apps and packages whose info cannot be found are removed in place; the index
-        // steps back after each removal so the element that slid into that slot is checked too.
-        if(!showSystemApps){
-            for (int i = 0; i < resolveInfos.size(); i++) {
-                ResolveInfo resolveInfo = resolveInfos.get(i);
-                try {
-                    if(isSystemApp(context,resolveInfo.activityInfo.packageName)){
-                        resolveInfos.remove(resolveInfo);
-                        i--;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        // Entries without activity info are always removed; unless system apps are wanted,
+        // system apps and packages whose info cannot be found are removed as well. Removal is in
+        // place and the index steps back after each one so the element that slid into that slot
+        // is checked too.
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfos.get(i);
+            if(resolveInfo==null||resolveInfo.activityInfo==null){
+                resolveInfos.remove(i);
+                i--;
+                continue;
+            }
+            if(showSystemApps){
+                continue;
+            }
+            try {
+                if(isSystemApp(context,resolveInfo.activityInfo.packageName)){
                     resolveInfos.remove(resolveInfo);
                     i--;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                resolveInfos.remove(resolveInfo);
+                i--;
             }
         }
 
@@ -44,15 +54,31 @@
     }
 
     public static boolean isSystemApp(Context context,String packageName) throws PackageManager.NameNotFoundException {
+        // An empty name can never match an installed package, so it is reported the same way
+        // as a missing one instead of reaching the package manager.
+        if(TextUtils.isEmpty(packageName)){
+            throw new PackageManager.NameNotFoundException("empty package name");
+        }
         PackageManager pm=context.getPackageManager();
         PackageInfo packageInfo=pm.getPackageInfo(packageName,0);
         ApplicationInfo info = packageInfo.applicationInfo;
-        // True when FLAG_SYSTEM is set; a package that is not installed throws
-        // NameNotFoundException instead.
+        if(info==null){
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+        // True when FLAG_SYSTEM is set; a package that is not installed, has an empty name or
+        // carries no application info throws NameNotFoundException instead.
         return (info.flags&ApplicationInfo.FLAG_SYSTEM)!=0;
     }
 
     public static PackageInfo getArchivePackageInfo(Context activity,String apkPath) throws PackageNotFoundException {
+        // An empty path, or one that does not name a regular file, is rejected before parsing:
+        // a directory could otherwise be read as a package split across several files.
+        if(TextUtils.isEmpty(apkPath)){
+            throw new PackageNotFoundException("apk路径为空");
+        }
+        if(!new File(apkPath).isFile()){
+            throw new PackageNotFoundException(apkPath + "不存在");
+        }
         PackageManager manager = activity.getPackageManager();
 
         // A path that cannot be parsed as an APK gives null, which becomes
@@ -63,6 +89,9 @@
         }
         //把apk路径写入ApplicationInfo
         ApplicationInfo info = packageInfo.applicationInfo;
+        if(info==null){
+            throw new PackageNotFoundException(apkPath + "不是有效的APK");
+        }
         // The archive path is set as the source so label and icon can be loaded from the file.
         info.sourceDir = apkPath;
         info.publicSourceDir = apkPath;
